Someone who has saved drafts but has not published anything sees an empty page under "my published". The draft entry only appears once at least one card is published, so the drafts cannot be reached from there. Show the draft entry whenever there are drafts, even with nothing published, and do not fall back to the loading state on start or reload while it is listed. The row count reported with the loading status should always match the rows, draft entry included, and follow draft changes. The list of published cards should hold published cards only. With neither drafts nor published cards, the page stays empty.

The gap sits in getData. It adds the draft entry only when cards already has something in it, and its own comment says so: an empty list stays empty, so no draft row appears. A person with two drafts and nothing published therefore gets no rows at all, although draftAmount holds 2. That is the person for whom the draft entry matters most, because everything they have written so far is a draft.

Underneath is a second awkwardness that makes the first harder to fix. The draft entry is inserted into cards itself, as a side effect of reading it. So cards means "published cards" until the first read and "draft entry plus published cards" afterwards. Two other places that look at cards, namely the status count and the click handler, get an answer that depends on whether a read has happened since the last load; the emptiness checks in reload and onActivityStart do not.

The count shows it plainly. Take cards [A, B] and draftAmount 2. If updateStatus runs before getData, loadStatus.count is 2; if it runs after, the count is 3. The screen is the same in both cases. Today that difference is probably harmless, since 2 and 3 both mean "not empty". Once a draft entry can stand alone, the difference becomes 0 against 1, and that probably decides between the empty text and the list.

The smallest change would be to loosen the condition in getData to "cards has entries or draftAmount is above zero" and keep inserting into cards. I decide against it. With no published cards, the draft entry would exist only after a read, so updateStatus would report 0 or 1 depending on order. And once the last draft is deleted, the entry would have to be taken out of cards again, which the present code never needs to do because it only inserts or updates.

So I separate the two meanings. cards holds published cards only, and a second private list, rows, holds what the screen shows. getData rebuilds rows from cards and draftAmount on each call and returns it. The rows object is never replaced, so whoever holds the returned list keeps the same object from call to call, as with cards today. Rebuilding copies a few references per read, which is cheap for a list of this sort.

The rule for the draft entry becomes: show it if there is at least one published card, or if draftAmount is above zero. The first half keeps today's behaviour, including an entry that says zero drafts above published cards. The second half is the new case. I put the rule in one small method because both the row list and the row count depend on it, and they must not drift apart.

With the rule in place the main example changes as wanted. For cards [] and draftAmount 2, the present getData returns an empty list and updateStatus stores a count of 0. Under the new code getData returns a list with one draft row carrying 2, and the count is 1. For cards [A, B] and draftAmount 2, getData returns the draft row, A and B as it does now, but the count is 3 whichever of the two methods runs first.

Timing needs care. Drafts and published cards arrive separately, so the published answer can come first with nothing in it. updateStatus then stores a count of 0 and the view probably shows its empty text. When the draft number comes in afterwards, something has to tell the view that there is now a row. The receiver for draft changes probably sets draftAmount and asks for data to be read again, without touching the status; that still has to be checked, because the late-draft case relies on it.

For that reason getData also compares the stored count with the rows it has just built. If they differ, it corrects the count and fires "status". A getter that notifies is not elegant, but this one already changes state today, and it is where a changed draftAmount becomes rows. The count is written before the notification, so a second read finds equal numbers and stays quiet. The phase is left alone. The cost is that a load which reads the data before calling updateStatus produces one extra "status" notification, carrying the old phase and a correct count.

The checks in reload and onActivityStart move to the same computed count. Now they set START when cards is null or empty. If they kept asking only about cards, a person with only drafts would be thrown back to the loading state each time the page starts, with the draft entry already listed. With the row count they set START only when there is nothing to show, which is what the existing comments promise. On a first start draftAmount is still 0 and cards is empty, so START is set as before.

Clicks are resolved against rows rather than cards. The offset of one and the bounds check stay as they are, so list position 0 still gives -1 and opens nothing. With only a draft row, position 1 gives index 0, which is inside a list of size 1, so the draft row goes to openCard; today the same position finds an empty cards and does nothing. ProfileCardsActivity already tests for a DraftCardLite card, so the entry needs no new route out of this class.

Using rows also closes a small window. Right after a load puts [A, B] into cards and before the next read, the screen still shows the draft entry, A and B. Position 2 becomes index 1, which in cards is B, although the finger is on A. Since rows changes only when getData runs, index 1 in it is still A.

Two things outside this class deserve a look. cards is protected, so a subclass or one of the receivers could in principle expect the draft entry at index 0; I expect none does, since the entry is missing after every load until the next read, but it has to be checked. The other is a failed load while only drafts exist: the count is then 1, so the view probably keeps the draft entry instead of a full-page error. I think that is right, because the drafts are still usable.

Tests should pin the four combinations of published cards and drafts: none and none gives no rows and count 0, none and two gives one draft row and count 1, two and none gives three rows, two and two gives three rows. They should also check that cards keeps its size after getData, and that the count is the same before and after a read. Moving draftAmount from 0 to 2 and back to 0 with nothing published should fire "status" once at each step when getData is read. Last, a click on position 1 with only drafts should pass the draft entry to openCard.

@@ -3,10 +3,12 @@
  * onActivityStart it registers two local broadcast receivers, one for the draft-list change action
  * and one for the published-list change action, and onActivityStop unregisters them. refresh,
  * reload and loadMore only send requests to OppManager and do not change the list themselves.
- * getData places a draft summary entry at index 0 whenever the list has entries.
+ * The published cards and the rows on screen are kept in two lists: cards holds only what was
+ * published, and getData builds the rows from it, with a draft summary row on top when there are
+ * published cards or drafts.
  * newItemPresentationModel then picks a row model, and the item factory picks a layout, from each
  * entry's type. Loading state reaches the view through one shared status object that updateStatus
- * changes.
+ * changes. getData corrects the row count in it when the rows no longer match.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -41,9 +43,19 @@
 @BindingLayout({"profile_opp", "fragment_opportunity_list"})
 public class ProfileMyPublishedCardsViewModels extends RefreshableViewModel<CardLite> implements ActivityCallbacks{
 
-    // Backing list returned by getData. loadCards refills it, and getData may insert a
-    // DraftCardLite at index 0, so its size can be one more than the number of published cards.
+    // Published cards only. loadCards refills it, and the draft row is never put in here, so its
+    // size is the number of published cards.
     protected List<CardLite> cards;
+
+    // Rows the list shows: the draft row, if there is one, followed by the published cards. This
+    // is the list getData returns and the one clicks are resolved against. Only updateRows changes
+    // it, and the list object itself is never replaced.
+    private final List<CardLite> rows = new ArrayList<CardLite>();
+
+    // The one draft row of this model. updateRows copies draftAmount into it before placing it in
+    // rows.
+    private final ProfileMyPublishedCardsViewModels$DraftCardLite draftRow =
+            new ProfileMyPublishedCardsViewModels$DraftCardLite(0);
 
     // One LoadStatus for the model's whole life; updateStatus changes its fields instead of
     // replacing it.
@@ -52,7 +64,8 @@
     // Set by the constructor. This instance and its item models use the view passed to it.
     protected ProfileOppView oppView;
 
-    // Count copied into the index-0 DraftCardLite each time getData runs.
+    // Number of drafts, shown by the draft row. A value above 0 is enough for that row to appear,
+    // even when nothing is published. getData reads it again on every call.
     int draftAmount = 0;
 
     // The view goes to RefreshableViewModel; oppView is kept for the row models and for
@@ -70,8 +83,8 @@
     private BroadcastReceiver publishedCardListReceiver = new ProfileMyPublishedCardsViewModels$2(this);
 
     // Replaces the contents of cards, keeping the same list object. A null or empty input leaves
-    // cards empty. For example, an input of 3 cards gives size 3 until getData adds the draft
-    // entry.
+    // cards empty. For example, an input of 3 cards gives size 3, whatever the number of drafts.
+    // rows is not touched here; it keeps matching the screen until getData rebuilds it.
     protected void loadCards(CardLiteList cardLiteList) {
 
         if (cards != null) {
@@ -87,11 +100,11 @@
         }
     }
 
-    // START is set only when nothing is listed, so a reload while cards are present does not reset
-    // the status. Either way, fresh published cards are requested.
+    // START is set only when nothing is listed, so a reload while cards or the draft row are
+    // present does not reset the status. Either way, fresh published cards are requested.
     public void reload() {
 
-        if(cards == null || cards.isEmpty()) {
+        if(countRows() == 0) {
             updateStatus(LoadFrameLayout$Status.START);
         }
         OppManager.refreshMyPublishedCards();
@@ -130,7 +143,8 @@
     public void onActivityStart(Activity activity) {
 
         // Shows the loading state at once when there is nothing to display yet.
-        if (cards == null || cards.isEmpty()) {
+        // A draft row alone counts as something to display.
+        if (countRows() == 0) {
             updateStatus(LoadFrameLayout$Status.START);
         }
         // Both receivers are tied to this activity's LocalBroadcastManager and stay registered
@@ -172,18 +186,60 @@
                            viewFactory = ProfileMyPublishedCardsViewModels$OpportunityPublishedInfoFactory.class)
     public List<CardLite> getData() {
 
-        // Changes cards while reading it. If there is at least one entry, index 0 becomes a
-        // DraftCardLite holding draftAmount, inserted once and then updated in place. Example: [A,
-        // B] with draftAmount 2 becomes [Draft(2), A, B], and a later call with 3 only updates the
-        // count. An empty list stays empty, so no draft row appears.
-        if(cards.size()>0) {
-            if(!(cards.get(0) instanceof ProfileMyPublishedCardsViewModels$DraftCardLite)) {
-                cards.add(0, new ProfileMyPublishedCardsViewModels$DraftCardLite(draftAmount));
-            } else {
-                ((ProfileMyPublishedCardsViewModels$DraftCardLite) cards.get(0)).setDraftAmount(draftAmount);
-            }
-        }
-        return cards;
+        // Rebuilds rows from cards and draftAmount, and leaves cards as it is. Example: cards [A,
+        // B] with draftAmount 2 gives [Draft(2), A, B], cards [] with draftAmount 2 gives
+        // [Draft(2)], and cards [] with draftAmount 0 gives no rows.
+        updateRows();
+        updateRowCount();
+        return rows;
+    }
+
+    // Number of published cards, 0 when cards is null.
+    private int countPublishedCards() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    // The draft row heads any list of published cards, even with 0 drafts. Without published
+    // cards it appears only if there are drafts to open.
+    private boolean hasDraftRow() {
+        return countPublishedCards() > 0 || draftAmount > 0;
+    }
+
+    // Number of rows that cards and draftAmount call for right now. It does not depend on whether
+    // getData has run since they last changed.
+    private int countRows() {
+        int count = countPublishedCards();
+        if (hasDraftRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Refills rows in place: the draft row first, if there is one, then the published cards in
+    // their own order.
+    private void updateRows() {
+
+        rows.clear();
+
+        if (hasDraftRow()) {
+            draftRow.setDraftAmount(draftAmount);
+            rows.add(draftRow);
+        }
+
+        if (cards != null) {
+            rows.addAll(cards);
+        }
+    }
+
+    // A change of draftAmount can add or remove the only row without any call of updateStatus. The
+    // count is then corrected here and the view is told, while the phase stays as it is. The count
+    // is stored before the notification, so reading the data again does not notify twice.
+    private void updateRowCount() {
+
+        if (loadStatus.count != rows.size()) {
+            loadStatus.count = rows.size();
+            firePropertyChange("status");
+        }
     }
 
     // Factory method named in @ItemPresentationModel, called once for each row with its item. It
@@ -231,9 +287,9 @@
     protected void updateStatus(LoadFrameLayout$Status status) {
 
         // Stores the new phase and the current row count, then notifies the binding. The count
-        // includes the draft entry if getData has inserted it, and is 0 when cards is null.
+        // includes the draft row whenever there is one, whether or not getData has run yet.
         loadStatus.status = status;
-        loadStatus.count = cards == null? 0 : cards.size();
+        loadStatus.count = countRows();
         firePropertyChange("status");
     }
 
@@ -252,13 +308,14 @@
 
         int position = event.getPosition();
 
-        //列表位置比 cards 下标大 1
+        //列表位置比 rows 下标大 1
         position = position - 1;
 
-        // Any adjusted position outside 0 to cards.size()-1 is ignored. For example, list position
-        // 0 gives -1 and opens nothing.
-        if (position >= 0 && position < cards.size()) {
-            oppView.openCard(cards.get(position));
+        // Looked up in rows, not in cards, so the click opens the row on screen even if cards was
+        // refilled since. Any adjusted position outside 0 to rows.size()-1 is ignored. For
+        // example, list position 0 gives -1 and opens nothing.
+        if (position >= 0 && position < rows.size()) {
+            oppView.openCard(rows.get(position));
         }
     }
 
